The recalculation of realized values can be narrowed only by company, configuration and accounting period, so refreshing a single project or cost center means recalculating every goal around it. Let the request optionally carry codProj and codCencus, and process only matching goals. Requests without them must behave as before.

The goal query starts from active configurations, with WHERE CCO.ATIVO = 'S', and then narrows by whichever of codEmp, codConfig and codPeriodo is filled in. All three begin as null. Nothing equivalent exists for the project or the cost center, so someone who corrects entries for one project has to recalculate the goals of all the others that share the same company, configuration and period.

I follow the pattern already used for codEmp: a variable that defaults to null, read from an attribute of configElem when that attribute is present, and an AND condition with a named parameter when the variable is not null. The alternative is to skip unwanted rows in Java after fetching them, but the query already does this kind of selection, and filtering there keeps unwanted goals out of the processing altogether. The conditions belong on MET, because the aim is to choose which goals are processed, not to alter how any chosen goal is summed. The comment about how the selection is narrowed has to mention the two new dimensions as well.

Take company 1 with active goals for projects 10 and 20. A request with codEmp="1" and codProj="10" today ignores codProj and selects both goals; with the new condition MET.CODPROJ = 10 it selects only the first. A request with codEmp="1" alone leaves both new variables null, adds no extra condition and still selects both.

The match is exact: a parent cost center does not bring in its children, and a goal whose column is NULL never matches a supplied code. A code of 0 is passed through as a real value, which probably reaches goals stored without a project. How an empty attribute converts depends on BigDecimalUtil.valueOf and still has to be checked, though codEmp probably shares that behaviour. A test should pin down each filter alone, both combined, and the request with neither.

@@ -62,6 +62,17 @@
 		BigDecimal codEmp = null;
 		BigDecimal codConfig = null;
 		BigDecimal codPeriodo = null;
+		BigDecimal codProj = null;
+		BigDecimal codCencus = null;
+
+		if (configElem.getAttribute("codProj") != null)
+		{
+			codProj = BigDecimalUtil.valueOf(configElem.getAttributeValue("codProj"));
+		}
+		if (configElem.getAttribute("codCencus") != null)
+		{
+			codCencus = BigDecimalUtil.valueOf(configElem.getAttributeValue("codCencus"));
+		}
 
 		if (configElem.getAttribute("lancComMovimentacao") != null)
 		{
@@ -109,8 +120,19 @@
 			queTCBMET.appendSql(" INNER JOIN TCBPCT PCT ON PCT.NUPERIODOCTB = MET.NUPERIODOCTB ");
 			queTCBMET.appendSql(" LEFT JOIN TCBEMP EMP ON EMP.CODEMP = MET.CODEMP ");
 			// Only goals whose configuration is active are processed; the filters below narrow the
-			// selection further by company, configuration and accounting period.
+			// selection further by project, cost center, company, configuration and accounting
+			// period.
 			queTCBMET.appendSql(" WHERE CCO.ATIVO = 'S'");
+			if (codProj != null)
+			{
+				queTCBMET.appendSql(" AND MET.CODPROJ = :CODPROJ");
+				queTCBMET.setNamedParameter("CODPROJ", codProj);
+			}
+			if (codCencus != null)
+			{
+				queTCBMET.appendSql(" AND MET.CODCENCUS = :CODCENCUS");
+				queTCBMET.setNamedParameter("CODCENCUS", codCencus);
+			}
 			if (codEmp != null)
 			{
 				queTCBMET.appendSql(" AND MET.CODEMP = :CODEMP");
